The home screen's tab bar can get out of step with the pager. When the pager reports a page change itself, the previously highlighted icon stays enlarged and raised, and the homework panel stays open. After a tab tap, the new icon is probably highlighted and zoomed twice. Every page change should leave exactly one enlarged icon and the panel closed.

Two paths lead to a page change today. A tab tap goes through changeHomePage. It hides the post panel, or shrinks the old icon, then calls homeViewPager.setCurrentItem(page) and controlBottomImage(page), and only then assigns currentPage. A page change the pager reports itself arrives in onExtraPageSelected. That listener only sets currentPage and calls controlBottomImage(position). It never shrinks the icon of the page being left and never hides postView. With animation enabled, going from page 0 to page 1 this way grows icon 2 to 1.4 and raises it by 0.4 of its height. Icon 1 stays at the same scale and offset, so two icons look selected. If the panel was open, it stays visible over the new page, and its centre label has already been greyed by resetBottomImage.

The second problem is ordering. The adapter probably calls the extra listener from the pager's own page-selected callback, which a plain ViewPager fires synchronously inside setCurrentItem. Take a tap from page 0 to tab index 2. The listener sees the change first, sets currentPage to 2 and runs controlBottomImage(2). Then changeHomePage runs controlBottomImage(2) a second time, which starts a second zoom-in AnimatorSet on the same icon and reloads its image. Because currentPage is assigned only after setCurrentItem, the listener cannot tell that the tap path is already handling this change.

I want a single route for every page change. changeHomePage already has the right rules: close the panel without shrinking, since opening it already shrank the icon; ignore a repeat of the current page; otherwise shrink the old icon. So the listener should call changeHomePage whenever position differs from currentPage, and do nothing otherwise. Inside changeHomePage, I assign currentPage and call controlBottomImage before setCurrentItem. The callback fired from setCurrentItem then sees position == currentPage and returns, which stops both the double zoom and any recursion. When changeHomePage runs from the listener, the pager is already on that item, so its setCurrentItem call should be a no-op. I keep the existing bottom-bar logic rather than duplicating the shrink and panel handling in the listener, because a second copy would drift from the tap path again.

Edge cases: initViews calls changeHomePage(0) before the adapter exists. With currentPage at -1 nothing shrinks, tab 0 is highlighted and currentPage becomes 0, as before. The pager call still happens, only after the highlight. A swipe while the panel is open now closes it and grows only the new icon. Tapping the current tab with the panel open is handled in onViewClick before changeHomePage is reached, so that path does not change. The comment above the listener, which says swipes bypass changeHomePage, has to be rewritten.

A test should pin down three cases. After a pager-driven change from 0 to 1, exactly one icon has a non-zero translationY and the panel is gone. After a tap from 0 to 2, controlBottomImage runs once. After opening the panel and then swiping, no icon is shrunk twice.

@@ -311,13 +311,16 @@
         // ensure all fragments never destory , when vp setCurrentItem or scrolled, only transform its visibility.
         homeViewPager.setOffscreenPageLimit(4);
         viewPageAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), homeViewPager, fragments);
-        // Swipes reach here rather than through changeHomePage, so currentPage is updated directly
-        // to keep tap handling in step with the pager.
+        // Page changes the pager reports itself go through changeHomePage too, so the old icon is
+        // shrunk and the post panel closed exactly as for a tap. A change started by
+        // changeHomePage already has currentPage set, so it is ignored here.
         viewPageAdapter.setOnExtraPageChangeListener(new HomeFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
-                currentPage = position;
-                controlBottomImage(position);
+                if (position == currentPage) {
+                    return;
+                }
+                changeHomePage(position);
             }
         });
 
@@ -494,9 +497,11 @@
                 startScaleAnim(bottomImages[currentPage], false);
             }
         }
+        // currentPage is updated before the pager moves, so the page-selected callback it fires
+        // sees no change and does not highlight or zoom the icon a second time.
+        currentPage = page;
+        controlBottomImage(page);
         homeViewPager.setCurrentItem(page);
-        controlBottomImage(page);
-        currentPage = page;
     }
 
 
